A tap on a filter tag can report outdated data. The click callback receives the position and item from when the tag was last bound, even if that slot has since been replaced, or the tag has moved because the caller changed its own list and notified the adapter. A listener that builds the next item from the reported one can then undo a newer update or write to the wrong slot. Taps should report the tag's current position and the item now held there. A tap that arrives while the tag has no valid position should be ignored.

The click handler set in `onBindViewHolder` is `{ onTagClickListener(position, item) }`. Both values are captured when the holder is bound, so the lambda keeps reporting them until the holder is bound again. The adapter's data does not wait for that: `updateItem` writes `tagList[position] = newItem` immediately and only then calls `notifyItemChanged(position)`. RecyclerView does the actual rebinding in a later layout pass, so for a short time the list already holds the new item while the click handler still holds the old one.

That window is reachable in practice. Android posts a view's click to the message queue after the finger lifts, so an update can run between the touch and the click. The default item animator can also keep the old holder on screen while it fades into the new one, and that old holder still carries its old lambda. A listener that derives the next item from the reported one and passes it to `updateItem` would then compute it from a superseded item and overwrite the newer one.

Take a `tagList` of A, B and C, and suppose `updateItem(1, B2)` has just run. If a tap on the second tag is delivered before the rebind, the present handler calls `onTagClickListener(1, B)`, although slot 1 already holds B2. With the lookup made at click time, the same tap calls `onTagClickListener(1, B2)`.

The captured position has its own problem. Neither update path moves a tag, but the list belongs to the caller, who may remove an entry and call `notifyItemRemoved`. RecyclerView shifts the remaining holders without binding them again. With A, B, C and D, removing slot 0 and notifying leaves C in slot 1, yet a tap on C still reports `(2, C)`, and slot 2 now belongs to D. A listener answering with `updateItem(2, ...)` would overwrite D. Asking the holder for its position at the time of the click gives `(1, C)`.

So I want the handler to capture only the holder, and to resolve both values when the click arrives. Reading just the current item at the captured position would be a smaller change, but it would make the second example worse: it would report D for a tap on C. Rebinding everything after each change would not help either, because the rebind still happens later than the write. The handler has to stay inside the `bind` block, since `onClickListener` is a property configured there, so a small private function taking the holder is the natural place for the lookup.

For the position I use `adapterPosition`. It takes pending adapter operations into account, whereas `layoutPosition` only reflects the last layout and would be wrong in exactly this window. `bindingAdapterPosition` is the newer name, but it requires RecyclerView 1.2.0, and the version this module builds against still has to be checked. On versions from 1.2.0 onwards `adapterPosition` returns the same value, at the cost of a deprecation warning.

A holder can also have no position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, or -1. `getItem` already requires `position >= 0 && position < tagList.size` and returns null otherwise, so it covers this case and also a list that the caller has shortened without notifying. In both cases the click is ignored, because there is no current tag that could be reported truthfully. I state that in the documentation of `getItem` and of the callback, since listeners now depend on it.

The bulk path needs some care. After `notifyDataSetChanged()` every holder lacks a position until the next layout, so a tap in that interval is ignored instead of reporting a replaced item. Switching to a ranged change notification would keep positions valid, but it would be unsafe if the caller had also resized its own list, because RecyclerView would then find an item count it was never told about. `GroupListChannelFragment` calls `updateItemsWithoutClear(filterTagItems)`, and whether that is the same list the adapter was built with still has to be checked. I keep the full refresh and record the reason beside it.

Callback type, parameter order and the arguments to `FilterTagBinding` stay as they are, so existing listeners compile unchanged. A test should attach the adapter to a laid-out RecyclerView, call `updateItem(1, B2)`, and trigger the click before the next layout, expecting `(1, B2)`. A second test should remove slot 0 with a notification and expect `(1, C)` from a tap on C. A third should click right after the bulk update and expect no callback, then lay out again and expect the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter tags, each bound through FilterTagBinding into a TagCV and reporting
- * clicks with its position and item. The adapter edits the caller's mutable list in place, either
- * one slot at a time with a targeted refresh or in bulk with a full refresh.
+ * clicks with the position and item it has at the time of the click. The adapter edits the
+ * caller's mutable list in place, either one slot at a time with a targeted refresh or in bulk
+ * with a full refresh.
  */
 package com.weldelin.dabang.feature.chat.ui.adapters
 
@@ -15,6 +16,12 @@
 import com.weldelin.dabang.lib.ui.component.tag.TagCV
 import unnamed.FilterTagBinding
 
+/**
+ * [onTagClickListener] receives the position the tag has when the click arrives and the item the
+ * list holds there at that moment, not the values the view was last bound with. It is not called
+ * while the tag has no valid position, for example between a full refresh and the layout that
+ * follows it.
+ */
 class FilterTagAdapter(
     val context: Context,
     private val tagList: MutableList<FilterTagItem>,
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Returns null instead of throwing for positions outside the list.
+     * Returns null instead of throwing for positions outside the list, which includes
+     * [RecyclerView.NO_POSITION]. Click handling relies on this.
      */
     fun getItem(position: Int): FilterTagItem? {
         return if (position >= 0 && position < tagList.size) {
@@ -41,6 +49,10 @@
 
     override fun getItemCount(): Int = tagList.size
 
+    /**
+     * Replaces one slot and ignores positions outside the list. The view is rebound only in the
+     * next layout pass, but a click before that already reports [newItem].
+     */
     fun updateItem(position: Int, newItem: FilterTagItem) {
         if (position >= 0 && position < tagList.size) {
             tagList[position] = newItem
@@ -59,6 +71,8 @@
                 tagList[index] = newItems[index]
             }
         }
+        // A ranged refresh would be unsafe if the caller has also resized its list. Until the next
+        // layout the holders have no position, so clicks in between are ignored.
         notifyDataSetChanged()
     }
 
@@ -68,8 +82,20 @@
         holder.tagView.bind {
             // Text, style, label and counter of the item (FilterTagBinding).
             FilterTagBinding(item, this@FilterTagAdapter, position).invoke(this)
-            onClickListener = { onTagClickListener(position, item) }
+            // Capture only the holder: position and item may be outdated when the click arrives.
+            onClickListener = { dispatchTagClick(holder) }
         }
+    }
+
+    /**
+     * Reports the tag that [holder] stands for right now. The position accounts for changes that
+     * have been notified but not laid out yet, and the item is read from the list, so neither can
+     * lag behind an update. Without a valid position there is no tag to report.
+     */
+    private fun dispatchTagClick(holder: TagViewHolder) {
+        val currentPosition = holder.adapterPosition
+        val currentItem = getItem(currentPosition) ?: return
+        onTagClickListener(currentPosition, currentItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
